When the goal selection screen is opened again for a widget that already has a goal, the list gives no hint of which goal that is. It looks just as it does for a brand new widget, so the user has to remember the earlier choice, and with many goals has to hunt for it.

The list should open at the goal the widget currently shows, with that row visibly marked. A widget without a goal, or one whose goal is gone from the list, should see the plain list as today. Picking a goal and what gets saved must not change.

The activity already stores everything needed to answer the question "which goal does this widget have?". selectGoal builds a key from appWidgetId, so widget 7 gets DWA_C_GOAL_W_7, and puts goal.id under it in DWA_PREFS. The place that fills the recycler view never looks at that value: the adapter gets the list, the activity and a selection listener, and nothing else. The information is written there but not used when the list is built, which is the whole cause of the gap.

Take widget 7 with goal 9 stored and a list whose goal ids are 4, 9 and 12. At present the three rows are handed to the adapter and nothing distinguishes the middle one. With the new lines, the stored id 9 is found at position 1, the recycler view is asked to scroll there, and a translucent band is drawn over that row. For widget 8, which has no stored key, the lookup gives RecyclerView.NO_POSITION, so there is no scroll and no band, and the user gets the plain list.

Reading the key means the key format is needed in two places. I don't want the string typed out twice, because a later slip in one of them would silently break the lookup, so it moves into goalPreferenceKey and selectGoal uses that too. The resulting text has to stay exactly DWA_C_GOAL_W_ followed by the id: existing widgets have values stored under it, and the widget update code probably reads the same key. The comment about per-widget keys moves along with the string it explains.

For the lookup I check contains before getInt instead of picking a special id to mean "none". That way no assumption about which goal ids are possible creeps in. After that, indexOfFirst does the rest. It returns -1 when no goal matches, which is the same value as NO_POSITION, so a goal that has since been deleted ends up in the same branch as a widget that never had one. If goal 9 disappears and the list is 4 and 12, the screen falls back to the plain list.

There are two other ways to point the goal out. Moving the bound goal to the top of the list would avoid scrolling, but it changes an order the user knows from elsewhere and makes the same goal sit in different places for different widgets. Teaching GoalWidgetSelectionAdapter about a selected goal would be tidy, but it widens the job to another class and its constructor. An ItemDecoration keeps the marking inside this activity and leaves both the adapter and the rows alone.

The band is painted in onDrawOver, so an opaque row background cannot hide it. That only works if the colour is translucent, and the theme's colorControlHighlight normally is, being meant for pressed states; a faint black serves as the fallback if the theme doesn't define it. The row is looked up at draw time through findViewHolderForAdapterPosition, so when it is scrolled off screen nothing is drawn. This relies on the adapter showing one row per goal in list order, which is probably so but should be checked.

The list is filled again whenever the observed goals change, since WidgetGoalListObserver calls showGoals with each list it passes on. Adding a decoration every time would stack bands and darken the row, or leave one on a stale position. I therefore keep the current decoration in a property and remove it before working out the new position. One consequence is that a change arriving while the user is scrolling brings the list back to the bound goal, which I accept because such changes should be rare on this screen.

A test should store goal 9 for widget 7, show goals 4, 9 and 12, and expect the mark on position 1; showing the list twice should still leave one mark. It should also cover a widget without a key and a stored goal missing from the list, both expecting no mark, and check that selecting a goal still writes its id under DWA_C_GOAL_W_7. Whether hosts offer to reopen the configuration depends on the widget provider settings, which still have to be checked.

@@ -15,6 +15,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.widget.DialogClickListener
 import app.widget.WidgetGoalListObserver
 import com.google.android.gms.internal.play_billing.p0_2
@@ -43,6 +46,7 @@
     lateinit var widgetGoalSelectionViewModel: HomeViewModel
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     var dialog: AlertDialog? = null
+    private var boundGoalHighlight: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +120,16 @@
                 this@WidgetGoalSelectionActivity,
                 GoalSelectionListener(this@WidgetGoalSelectionActivity, 3, this)
             )
+
+            // The list is filled again whenever the goals change, so the previous mark goes first.
+            boundGoalHighlight?.let { removeItemDecoration(it) }
+            boundGoalHighlight = null
+
+            val boundPosition = findBoundGoalPosition(list)
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(boundPosition)
+                boundGoalHighlight = createBoundGoalHighlight(boundPosition).also { addItemDecoration(it) }
+            }
         }
     }
 
@@ -157,10 +171,44 @@
         }
     }
 
+    // The key is per widget, so widget id 7 gives DWA_C_GOAL_W_7, and several widgets can each
+    // keep their own goal.
+    private fun goalPreferenceKey(): String = "DWA_C_GOAL_W_$appWidgetId"
+
+    /**
+     * Position in the list of the goal this widget already has, or NO_POSITION when it has none yet
+     * or its goal is no longer in the list.
+     */
+    private fun findBoundGoalPosition(list: List<GoalWithStartDate>): Int {
+        val preferences = getSharedPreferences("DWA_PREFS", MODE_PRIVATE)
+        val pref = goalPreferenceKey()
+        if (!preferences.contains(pref)) return RecyclerView.NO_POSITION
+
+        val boundGoalId = preferences.getInt(pref, 0)
+        return list.indexOfFirst { it.goal.id == boundGoalId }
+    }
+
+    /** Tints the row at the given position with the translucent highlight colour of the theme. */
+    private fun createBoundGoalHighlight(position: Int): RecyclerView.ItemDecoration {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val paint = Paint()
+        paint.color = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the row is scrolled off screen.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
     fun selectGoal(context: Context, goal: Goal) {
-        // The key is per widget, so widget id 7 gives DWA_C_GOAL_W_7, and several widgets can each
-        // keep their own goal.
-        val pref = "DWA_C_GOAL_W_$appWidgetId"
+        val pref = goalPreferenceKey()
 
         val editor = getSharedPreferences("DWA_PREFS", MODE_PRIVATE).edit()
         editor.putInt(pref, goal.id)
